Formatted quotients come out wrong once they are large: the exact decimal result loses trailing digits before it is turned into text, so a big amount can show a value that differs from the real quotient. Both formatting methods should render the computed quotient accurately across the int range.

Both formatting methods obtain an exact truncated BigDecimal and then call floatValue on it, so the number that reaches String.format has only about seven significant digits. The division is correct; the damage happens in that single conversion. It matters in practice because callers format amounts with a divisor of 10000, and a large int amount divided by that already needs eight digits.

Take value 2147483500 and divisor 10000. The quotient is 214748.35, but floats of that size are 1/64 apart, so the present conversion gives 214748.34375, which reads as 214748.34 at two decimals. With a double, the value handed over is the one nearest to 214748.35 and it rounds back to that figure. Likewise 123456789 divided by 1 currently becomes 123456792, while a double holds 123456789 exactly. The one-decimal method has the same flaw, only at larger quotients, so I treat both alike.

I considered putting the BigDecimal straight into args, which would avoid binary rounding altogether. The pattern is decoded at run time, though, and not every conversion that takes a Float takes a BigDecimal; hexadecimal floating point is one that does not. A Double is accepted wherever a Float is, so it is the safer replacement and the patterns can stay as they are. Its precision is also sufficient: an int quotient with two decimals has at most twelve significant digits, and a double carries at least fifteen.

Small quotients such as 2.33 for 7 / 3 should read the same, provided the pattern asks for no more decimals than the quotient has, which is probably so but worth confirming. The visible difference is then limited to large quotients. A test should pin 2147483500 over 10000 and 123456789 over 1, a negative counterpart, and a small case such as 7 over 3, for both methods and under a fixed default locale. The comments that speak of a float need to follow the new type.

@@ -1,7 +1,7 @@
 /*
  * Divides two ints exactly as BigDecimal values, truncates the quotient to two or one decimal
  * places, and can render it as text. formatQuotient and formatQuotientScale1 each call the
- * matching divideScale method, narrow the result to a float, box it into a one-element argument
+ * matching divideScale method, convert the result to a double, box it into a one-element argument
  * array and pass it to String.format with a pattern decoded at run time. Each method and the
  * constructor also run blocks guarded by FeatureFlags.ENABLED that call static no-argument methods
  * elsewhere; none of them receives a local, so the arithmetic does not read their results. The
@@ -65,7 +65,7 @@
    
    /**
     * Produces the two-decimal quotient as text: divideScale2 gives the truncated BigDecimal, which
-    * is narrowed to float and formatted; a zero divisor makes divideScale2 throw
+    * is converted to double and formatted; a zero divisor makes divideScale2 throw
     * ArithmeticException before any formatting happens.
     */
    public static String formatQuotient(int value, int divisor) {
@@ -99,9 +99,9 @@
          com.belvalio.browser.ui.widget.baidu.BaiduProbe.check();
          MainFragmentProbe.check();
       }
-      // Narrowing to float keeps only about seven significant digits, so a large quotient such as
-      // 123456789 / 1 = 123456789.00 becomes 123456792 here and is formatted from that value.
-      float floatValue = quotient.floatValue();
+      // An int quotient with two decimals has at most twelve significant digits, which a double
+      // can carry; a float would turn 123456789 / 1 = 123456789.00 into 123456792.
+      double doubleValue = quotient.doubleValue();
       if (FeatureFlags.ENABLED) {
          ViewHelper.probe();
          com.belvalio.browser.ui.fragment.matting.MattingFragmentProbe.probe();
@@ -109,9 +109,9 @@
          com.belvalio.browser.ui.activity.search.SearchProbe.check();
          MainFragmentProbe.ping();
       }
-      // Autoboxing gives a Float, which String.format accepts for floating-point conversions; the
+      // Autoboxing gives a Double, which String.format accepts for floating-point conversions; the
       // array has a single slot, so the pattern can consume one argument.
-      Float f = floatValue;
+      Double f = doubleValue;
       if (FeatureFlags.ENABLED) {
          StickerProbe.check();
          com.belvalio.browser.ui.activity.ActivityProbe.probe();
@@ -274,8 +274,8 @@
       // patterns rather than sharing one.
       String pattern = StringDecoder.decode("HExQBw==");
       Object[] args = new Object[1];
-      // The quotient carries one fraction digit, for example 2.3 for 7 / 3, before narrowing to
-      // float.
+      // The quotient carries one fraction digit, for example 2.3 for 7 / 3, before conversion to
+      // double.
       BigDecimal quotient = divideScale1(value, divisor);
       if (FeatureFlags.ENABLED) {
          com.belvalio.browser.ui.widget.gregorianlunarcalendar.library.data.CalendarDataProbe.poll();
@@ -286,9 +286,9 @@
          com.belvalio.browser.ui.fragment.weather.WeatherFragmentProbe.tick();
          com.belvalio.browser.ui.activity.ActivityProbe.sync();
       }
-      // 2.3 has no exact float form; the float nearest to it is what reaches String.format, so the
+      // 2.3 has no exact double form; the double nearest to it is what reaches String.format, so the
       // digits shown depend on how the pattern rounds that value.
-      float floatValue = quotient.floatValue();
+      double doubleValue = quotient.doubleValue();
       if (FeatureFlags.ENABLED) {
          MainFragmentProbe.sync();
          com.belvalio.browser.ui.fragment.news.NewsFragmentProbe.prime();
@@ -296,7 +296,7 @@
          net.drama.jss.pro.wxapi.WxProbe.touch();
          com.belvalio.browser.ui.activity.matting.MattingActivityProbe.poll();
       }
-      Float f = floatValue;
+      Double f = doubleValue;
       if (FeatureFlags.ENABLED) {
          com.belvalio.browser.ui.fragment.weather.WeatherFragmentProbe.prime();
          com.belvalio.browser.ui.adapter.AdapterProbe.ping();
@@ -304,7 +304,7 @@
          com.belvalio.browser.utils.svg.SvgProbe.poll();
       }
       args[0] = f;
-      // Uses the default locale, as in formatQuotient, and the boxed Float in args is the only
+      // Uses the default locale, as in formatQuotient, and the boxed Double in args is the only
       // argument the pattern receives.
       String format = String.format(pattern, args);
       if (FeatureFlags.ENABLED) {
